The search result page loads the user's picture at the screen dimensions held by the view model, whatever size the image view really has. In split screen, or wherever the view covers only part of the screen, the picture is prepared for the wrong area and proportions, so it can be cropped or scaled badly and use more memory than it needs. The picture should be loaded at the size the view actually gives it. Where the view has no size of its own, the screen dimensions should still apply. The result dialog must keep opening immediately.

The page takes its load size from the view model: `screenSize[0]` goes into `options.setWidth`, `screenSize[1]` into `options.setHeight`, and `GlideLoaderKt.load(options)` starts straight away. Nothing in that sequence asks the image view how big it is. The pair describes the screen, and the code treats it as if it described the view.

That is only right when the view fills the whole screen. In split screen the window is smaller than the screen, and system bars or padding can take a slice as well. The view model probably also survives a rotation, so if it fills the pair only once, the recreated page would be working with the dimensions of the previous orientation. I still have to check how the pair is filled, but the fault stands without that: the wrong thing is being measured.

The effect is more than wasted pixels. The width and height most likely end up as the size Glide decodes and transforms to, so any crop or fit is worked out for the screen's proportions. The view then scales that result a second time into its own, different proportions. The picture can lose parts that would have fitted, and the bitmap is larger than anything that gets drawn.

Take a screen of 1080 by 1920 with the page in one half of a split, where the view is 1080 by 900 and has no padding. Today the options get 1080 and 1920, more than twice the height that is visible. With the new code `loadSize` receives 1080 and 900 from the view, finds both positive, and the options get 1080 and 900. When the view does fill the screen, both ways give 1080 and 1920, so the ordinary case keeps its load size.

The view's size cannot simply be read where the load happens now, because `initViews` probably runs while the page is being created, before any layout pass, and `getWidth` would return 0. So the load has to wait for layout. I do the waiting in `loadAtViewSize` with a pre-draw listener, which fires after measuring and layout and before the frame is drawn. The listener removes itself on its first call, so there is one load per `initViews`, and it returns true so that the frame is drawn as usual.

A layout change listener is the obvious alternative, but it fires in the middle of the layout pass. Starting a load there sets the placeholder on the view, which can request another layout while one is still running. Posting a runnable avoids that, yet it could run after the page has been destroyed, when Glide refuses to start a load for the activity. Correcting `screenSize` in the view model would not help either, since even a fresh screen size says nothing about how much of it the view receives.

A view may also have no size before its picture arrives, for example when its height wraps its content. Using 0 there would be worse than the present behaviour, so each side falls back to the screen value independently. With a view 1080 wide and 0 high, `loadSize` returns 1080 for the width and 1920 for the height. A view that is 0 by 0 gets 1080 and 1920, exactly what it gets today. Padding is subtracted first because the picture is drawn only inside it, and a side whose padding uses up all the space falls back in the same way.

The timing changes slightly: the load starts just before the first frame instead of inside `initViews`. The dialog does not wait for it, because `PicSearchPicDialog.newInstance` is still called in `initViews` right after the listener is registered. `FinishActivityAction` calls `finish()` on this activity, so the page might close before its first frame; in that case the listener never fires and no load starts for a page that is going away. The upload observer only launches the page with an `Intent`, so it needs no change.

I leave one case alone. If the page is declared to handle size changes itself, a resize in place would not run `initViews` again and the picture would keep its first size, as it does now. Listening permanently would cover that, but a view that wraps its content changes size because of the loaded picture, and it could then trigger its own reload. The description at the top of the file says the image is sized to the screen dimensions, so it has to be reworded along with the behaviour.

A test should pin down the size handed to the options: the view's size minus padding when the view is smaller than the screen, and the matching screen value for each side that comes out at zero or below. It should also check that a second pre-draw pass starts no second load, and that the dialog is requested before the first frame is drawn.

@@ -1,12 +1,14 @@
 /*
- * Shows the image the user searched with, sized to the screen dimensions from the view model, and
- * immediately opens a dialog for the matching image id. initViews reads picturePath, screenSize
+ * Shows the image the user searched with, sized to the image view once that is laid out, and
+ * immediately opens a dialog for the matching image id. The screen dimensions from the view model
+ * only stand in for a side on which the view has no size. initViews reads picturePath, screenSize
  * and imageId from the view model that createViewModel supplies. Closing the page plays a
  * bottom-out exit animation.
  */
 package com.milera.community.ui.search.view;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.ViewModelProviders;
@@ -39,13 +41,9 @@
                 ((PicSearchPicResultViewModel) getViewModel()).picturePath);
         GlideLoaderKt.placeholder(options, R.color.color_transparent);
         GlideLoaderKt.error(options, R.color.color_transparent);
-        // screenSize is read as a pair: index 0 is used as the load width and index 1 as the load
-        // height.
-        int width = ((PicSearchPicResultViewModel) getViewModel()).screenSize[0];
-        int height = ((PicSearchPicResultViewModel) getViewModel()).screenSize[1];
-        options.setWidth(width);
-        options.setHeight(height);
-        GlideLoaderKt.load(options);
+        // The view has no size yet, so the load itself starts just before the first frame. The
+        // dialog below does not wait for it.
+        loadAtViewSize(originalView, options);
         // The dialog gets the image id and a FinishActivityAction built on this activity.
         PicSearchPicDialog.newInstance(((PicSearchPicResultViewModel) getViewModel()).imageId,
                 true, new FinishActivityAction(this))
@@ -82,6 +80,43 @@
     }
 
     /**
+     * Starts the load once the view is laid out, at the size the view really has. The pre-draw
+     * step comes after layout, so setting the placeholder there cannot disturb a running layout
+     * pass.
+     */
+    private void loadAtViewSize(final AppCompatImageView view, final GlideOptions options) {
+        // screenSize is read as a pair: index 0 is the fallback for the load width and index 1 the
+        // fallback for the load height.
+        final int screenWidth = ((PicSearchPicResultViewModel) getViewModel()).screenSize[0];
+        final int screenHeight = ((PicSearchPicResultViewModel) getViewModel()).screenSize[1];
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is asked for again because the one used for registering may have
+                // been replaced when the view was attached to its window.
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+                int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+                int width = loadSize(view.getWidth(), horizontalPadding, screenWidth);
+                int height = loadSize(view.getHeight(), verticalPadding, screenHeight);
+                options.setWidth(width);
+                options.setHeight(height);
+                GlideLoaderKt.load(options);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the space one side of the view leaves for the picture, or the screen size of that
+     * side if the view leaves none, as when it wraps a picture that is not loaded yet.
+     */
+    private static int loadSize(int viewSize, int padding, int screenSize) {
+        int contentSize = viewSize - padding;
+        return contentSize > 0 ? contentSize : screenSize;
+    }
+
+    /**
      * Maps layout resource ids to views that were already found.
      */
     public Map<Integer, View> viewCache75 = new LinkedHashMap<>();
